The overlay-permission prompt in the main screen behaves poorly in two ways. The confirm dialog is raised whenever the "prompt shown" preference is false, even when the app can already draw over other apps, so users who granted the permission are asked again. Confirming opens the general overlay settings list rather than this app's own entry, so users have to search for the app themselves. On devices without that settings screen, starting it throws and the effect fails. The prompt should appear only when the permission is really missing. Confirming should open the most specific settings screen the device offers, falling back gracefully instead of failing.

The class runs one of two effect bodies, picked by the constructor. Mode 0 clears the dialog flag and starts an activity for the bare action "android.settings.action.MANAGE_OVERLAY_PERMISSION". Mode 1 sets the flag to true when TimerSettings.overlayPromptShown reads false. Nothing in either body looks at whether the app actually holds the overlay permission, and the intent carries no data URI.

This causes three problems. First, mode 1 bases its decision on the preference alone. Suppose the preference is false but the permission is already granted, for example on an API 29 device where the user turned it on by hand. Today the flag becomes true and the dialog asks for something the app already has. Second, the bare action opens the system list of every app that may draw overlays. The platform accepts a "package:" URI on that action to jump straight to one app's toggle, and the effect does not pass one. Third, startActivity throws ActivityNotFoundException when nothing handles the intent. That happens on older releases and on some trimmed-down builds. Because this runs inside invokeSuspend after the flag is cleared, the exception escapes the coroutine body and the user gets no settings screen at all.

For mode 1, I add a small static check that reports whether the app can draw overlays. Below Android 6.0 (Build.VERSION_CODES.M), the overlay permission is granted at install time, so the check returns true there. From M on, it asks Settings.canDrawOverlays. The branch then raises the flag only when the preference is false and the check returns false. The existing comment still holds: the branch only ever sets the flag and never clears it. I add one sentence explaining the extra condition.

For mode 0, I move the launch into a static helper that tries intents from most to least specific. The first is the overlay action with the "package:" URI built from context.getPackageName(). The second is the same action without data, which is exactly what runs today. The third is the app-details settings screen with the same package URI, which exists on practically every device and still lets the user reach the permission. Each attempt catches only ActivityNotFoundException and moves on to the next. If all three fail, the helper returns quietly. The flag has already been cleared, so the dialog closes either way.

I keep the action strings as literals held in private constants. The file already spells the overlay action as a string rather than a Settings constant, and plain strings avoid lint complaints about API-level constants on older targets. The constants are private, so nothing outside depends on them. The "package:" prefix is the documented scheme for these settings actions.

Another option would be to catch the exception inline around the single startActivity call. That would still land users on the unfiltered list and would still miss the app-details fallback. A helper with an ordered list keeps the case 0 body as short as it is now and makes the order easy to read and change. I also considered checking the permission in mode 0 and skipping the launch when it is already granted. I leave that out on purpose: mode 0 runs only after the user confirms, and with the new mode 1 check the dialog does not appear in that state to begin with.

Order matters in case 0. The flag is still cleared before anything is launched, so the comment about hiding the confirm dialog stays true. ResultKt.throwOnFailure still runs first in both branches, so a failed incoming result is rethrown exactly as before. invoke and create are untouched, and the constructor argument order still selects the mode, so both call sites keep working. One caller builds the mode 0 effect with (state, activity), the other builds the mode 1 effect with (activity, showConfirmDialog).

One caller-visible difference is intended. When mode 1 runs for a user who already granted the permission, showConfirmDialog now stays false where it used to become true. The other difference is that ActivityNotFoundException no longer escapes mode 0. Only that exception is swallowed. A SecurityException or anything else still propagates as before, because I do not want to hide unrelated failures.

As for edge cases, canDrawOverlays can lag briefly right after the user flips the toggle on some releases. That only means the dialog might show once more, which is no worse than today. The context is always the MainActivity, so the intents need no FLAG_ACTIVITY_NEW_TASK. Below M, the first two intents probably have no handler and the app-details screen opens. That is acceptable because the permission is implicit there, and mode 1 no longer prompts on those devices anyway.

Here is one example with the preference false on an API 26 device where the app already draws overlays. The current lines set state to TRUE and show the dialog. The new lines leave state untouched because the check returns true. In the reverse case, with the permission missing, both versions set TRUE. A second example is confirming on a device that lacks the overlay settings activity. The current lines clear the flag and then throw from invokeSuspend. The new lines clear the flag, fail the first two intents, and open the app-details screen for this package.

A test should cover the following. With an activity resolver that handles the package-specific overlay intent, that intent is started and nothing else is. When only app-details resolves, that intent is started and no exception escapes. Mode 1 leaves the state false when canDrawOverlays reports true and sets it to true when the permission is missing and the preference is false. The preference being true keeps the state unchanged regardless of the permission.

Finally, the header comment describes both modes and has to change to mention the fallback order and the permission condition. The comment in create about constructor argument order remains accurate.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two short effect bodies as a coroutine task, chosen by which constructor built it.
  * The (state, activity) constructor sets mode 0, which clears the dialog flag and opens the system
- * overlay-permission settings. The (activity, state) constructor sets mode 1, which raises the
- * flag when the overlayPromptShown preference is false. invoke copies the task through create and
- * runs its body at once; neither body suspends.
+ * overlay-permission settings for this app, falling back to the general overlay list and then to the
+ * app's details screen when a screen cannot be opened. The (activity, state) constructor sets mode 1,
+ * which raises the flag when the overlayPromptShown preference is false and the app cannot yet draw
+ * over other apps. invoke copies the task through create and runs its body at once; neither body
+ * suspends.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +35,9 @@
     public final int mode;
     public final MutableState state;
     public final MainActivity activity;
+
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public OverlayPermissionEffect(MutableState state, MainActivity activity, Continuation completion) {
         super(2, completion);
@@ -86,15 +95,42 @@
                 state.setValue(Boolean.FALSE);
                 // Clearing the flag first hides the confirm dialog that this flag drives in the
                 // main screen.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                // The most specific settings screen the device can open is started.
+                openOverlaySettings(context);
                 return unit;
             default: {
                 ResultKt.throwOnFailure(obj);
                 // This branch only ever sets the flag, so a flag that is already true stays true.
-                if (!TimerSettings.overlayPromptShown.getBoolean(context)) {
+                // A permission that is already granted needs no prompt, whatever the preference says.
+                if (!TimerSettings.overlayPromptShown.getBoolean(context) && !hasOverlayPermission(context)) {
                     state.setValue(Boolean.TRUE);
                 }
                 return unit;
+            }
+        }
+    }
+
+    private static boolean hasOverlayPermission(Context context) {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static void openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+            new Intent(ACTION_MANAGE_OVERLAY, packageUri),
+            new Intent(ACTION_MANAGE_OVERLAY),
+            new Intent(ACTION_APP_DETAILS, packageUri),
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this intent here; the next, less specific one is tried.
             }
         }
     }
